The Stripe payment test never checks how much the card is actually charged. It only checks the amount sent when a payment is prepared and the amount refunded, so an overcharge goes unnoticed. The stand-in also refunds intents that nobody has paid, and refunds the same one repeatedly. Only 10.50 is tried, a price that survives careless conversion to cents. We want the test to verify what each payment really takes and gives back, that a declined card is charged nothing, and that several prices, including ones prone to rounding errors, come through exact to the cent.

The stand-in keeps one piece of state, INTENTS, which maps an intent id to the amount asked for when the intent is created. Confirming an approved intent only answers with the status succeeded and records nothing. So after a payment the test has no way to ask what was taken from the card, and indeed it does not ask: for the paid case it looks at the payment state and at the reference pi_2, and nothing else.

The refund branch gives a weak indirect check. It accepts any positive amount up to the figure in INTENTS, so a charge that is too small makes the refund fail. A charge that is too large passes. If the gateway asked for 105000 cents for a sale of 10.50, the present lines would store 105000 for pi_2, accept the refund of 1050 because it is below that, and every assertion would still hold. That is the mistake a payment test most needs to catch.

The same branch is generous in another way. It looks only at whether the intent exists, not whether it was ever confirmed. The intent pi_1, which the test merely prepares, could be refunded for 1050 although no money moved, and pi_2 could be refunded for 1050 any number of times. If the gateway sent the wrong intent id with a refund, the stand-in would answer with a success as long as that id had been created for a large enough amount.

What is missing is a balance per confirmed intent. I want a second map, CHARGED, filled when an approved confirmation arrives with the amount the intent was created for, and reduced by each accepted refund. The refund branch then compares against that balance instead of the requested amount. A declined confirmation returns the same 402 answer as today before touching the map, so a refused card leaves no trace in it.

I considered reading the amount from the last request, as the test already does for the prepared payment and for the refund. That does not fit here, because the last request after a payment is probably the confirmation, and the amount travels with the creation of the intent. Counting requests backwards would tie the test to the order of the gateway's calls. Putting the status into INTENTS is another way, but it would turn a plain map of numbers into a map of small objects for little gain. A separate map also reads well in an assertion, since it can be compared as a whole.

With it, the existing scenario becomes sharper. After one approved and one declined payment of 10.50, the whole map must equal pi_2 with 1050. That one comparison pins the charged amount, shows that the prepared intent pi_1 was not charged, and shows that the declined attempt took nothing. In the overcharge example above the map would hold 105000 for pi_2 and the comparison fails. After the refund the map must hold pi_2 with 0, so the refund has to reach the right intent for the full amount. All the assertions already there stay.

The price is the other gap. The helper pay has 10.50 written in three places, and 10.50 is exactly representable as a double, so multiplying by 100 and truncating gives 1050 anyway. The price 19.99 is different: as a double times 100 it comes out just under 1999, and truncation yields 1998. The price 1.15 behaves the same way and yields 114. I make the price a parameter of pay and use it for the payment and for both sales, so the three cannot drift apart.

A second test then pays and refunds 1.15, 19.99, 100.00 and 1234.56, expecting 115, 1999, 10000 and 123456 cents charged, and a balance of 0 after each refund. The round price and the four-digit one guard against a conversion that drops trailing zeros or trips on larger figures. Each assertion carries the price as its message, because a failure inside a loop is otherwise hard to place. I take the expected cents as literal numbers and do not compute them, so the test does not repeat the conversion it is meant to check.

A second test method brings a problem of its own. Intent ids come from the size of INTENTS, which is static and lives as long as the class. The first test expects pi_1 and pi_2 by name, so if the new one ran earlier, those names would already be taken. Clearing both maps before each test makes the numbering start at pi_1 every time, whatever order the methods run in. The new test looks up its balance by the reference the payment returns, so it does not depend on particular ids, nor on the order in which the map of prices is walked.

Refunding is now needed in two tests, so the call through PaymentMethodFactory moves into a small helper beside pay. It still fetches a gateway for each refund, as the present code does, and does not reuse the one that took the payment. The comment on the stand-in has to change as well, since a refund is no longer bounded by the intent's amount but by what is charged and not yet returned.

Two things rest on code outside this test. The refund fixture probably takes its amount from the payment it is given, which still has to be checked for prices other than 10.50. I also leave out an assertion for a second refund of the same payment: the stand-in will now refuse it with the 400 answer, but how the gateway reports a refused refund has to be confirmed before a test can state it.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.stripe.Stripe;
@@ -23,7 +24,10 @@
 /** STRIPE through the Stripe SDK, pointed at the stand-in with Stripe.overrideApiBase. */
 class StripePaymentTest {
 
+	/** The cents each intent was created for. */
 	private static final Map<String, Long> INTENTS = new ConcurrentHashMap<>();
+	/** The cents each confirmed intent has taken from the card and not given back. */
+	private static final Map<String, Long> CHARGED = new ConcurrentHashMap<>();
 	private static GatewayStandIn stripe;
 
 	@BeforeAll
@@ -38,7 +42,14 @@
 		stripe.close();
 	}
 
-	/** Stripe's API: intents as asked, a confirmation succeeds only if approved, a refund up to the intent's amount. */
+	/** The intents of every test are numbered from pi_1. */
+	@BeforeEach
+	void forgetIntents() {
+		INTENTS.clear();
+		CHARGED.clear();
+	}
+
+	/** Stripe's API: intents as asked, a confirmation charges only if approved, a refund up to what is charged and not yet given back. */
 	private static Reply answer(Request request, boolean approved) {
 		Map<String, String> fields = form(request.body());
 		String path = request.path();
@@ -49,12 +60,18 @@
 			INTENTS.put(id, Long.valueOf(fields.get("amount")));
 			return intent(id, fields.containsKey("payment_method") ? "requires_confirmation" : "requires_payment_method");
 		} else if (path.endsWith("/confirm")) {
-			return approved ? intent(path.split("/")[3], "succeeded")
-					: Reply.json(402, "{\"error\":{\"type\":\"card_error\",\"code\":\"card_declined\",\"message\":\"Your card was declined.\"}}");
+			if (!approved) {
+				return Reply.json(402, "{\"error\":{\"type\":\"card_error\",\"code\":\"card_declined\",\"message\":\"Your card was declined.\"}}");
+			}
+			String id = path.split("/")[3];
+			CHARGED.put(id, INTENTS.get(id));
+			return intent(id, "succeeded");
 		} else if (path.equals("/v1/refunds")) {
-			Long paid = INTENTS.get(fields.get("payment_intent"));
+			String id = fields.get("payment_intent");
+			Long charged = CHARGED.get(id);
 			long amount = Long.parseLong(fields.get("amount"));
-			if (paid != null && amount > 0 && amount <= paid) {
+			if (charged != null && amount > 0 && amount <= charged) {
+				CHARGED.put(id, charged - amount);
 				return Reply.json(200, "{\"id\":\"re_1\",\"object\":\"refund\",\"amount\":" + amount + ",\"status\":\"succeeded\"}");
 			}
 		}
@@ -66,14 +83,19 @@
 				+ "\",\"confirmation_method\":\"automatic\",\"client_secret\":\"" + id + "_secret_x\"}");
 	}
 
-	private static PagoVenta pay(FormaPagoEmpresa companyPaymentMethod, boolean approve) throws Exception {
+	private static PagoVenta pay(FormaPagoEmpresa companyPaymentMethod, String price, boolean approve) throws Exception {
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.STRIPE.getIdFormaPago());
-		PagoVenta payment = PaymentFixtures.newPayment(gateway, companyPaymentMethod, "10.50");
+		PagoVenta payment = PaymentFixtures.newPayment(gateway, companyPaymentMethod, price);
 		gateway.setPaymentProperties(Map.of("currency", "eur"));
 		gateway.fetchPaymentPropertiesFromRequest(payment, PaymentFixtures.request("token", "tok_visa", "paymentIntentId", ""));
-		gateway.authentication(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale("10.50"));
+		gateway.authentication(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale(price));
 		stripe.approve(approve);
-		return gateway.pay(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale("10.50"));
+		return gateway.pay(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, PaymentFixtures.sale(price));
+	}
+
+	private static PagoVenta refund(FormaPagoEmpresa companyPaymentMethod, PagoVenta paid) throws Exception {
+		return PaymentMethodFactory.getPaymentMethod(FormaPago.STRIPE.getIdFormaPago())
+				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
 	}
 
 	@Test
@@ -84,18 +106,36 @@
 		assertEquals("pi_1_secret_x", clientSecret);
 		assertEquals("1050", form(stripe.last().body()).get("amount"));
 
-		PagoVenta paid = pay(companyPaymentMethod, true);
+		PagoVenta paid = pay(companyPaymentMethod, "10.50", true);
 		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
 		assertEquals("pi_2", paid.getRefPagoTarjeta());
 
-		PagoVenta declined = pay(companyPaymentMethod, false);
+		PagoVenta declined = pay(companyPaymentMethod, "10.50", false);
 		assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
 		assertEquals("card_declined", declined.getExtra("paymentDeniedCode"));
+		assertEquals(Map.of("pi_2", 1050L), CHARGED);
 
-		PagoVenta refund = PaymentMethodFactory.getPaymentMethod(FormaPago.STRIPE.getIdFormaPago())
-				.refund(companyPaymentMethod, PaymentFixtures.refundOf(paid));
+		PagoVenta refund = refund(companyPaymentMethod, paid);
 		assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago());
 		assertEquals("re_1", refund.getRefPagoTarjeta2());
 		assertEquals("1050", form(stripe.last().body()).get("amount"));
+		assertEquals(Map.of("pi_2", 0L), CHARGED);
+	}
+
+	/** 1.15 and 19.99 lose a cent if they are multiplied by 100 as a double and truncated. */
+	@Test
+	void chargesAndRefundsThePriceToTheCent() throws Exception {
+		FormaPagoEmpresa companyPaymentMethod = PaymentFixtures.companyPaymentMethod(FormaPago.STRIPE, "{clave2:'sk_test_1',currencyCode:'eur'}");
+		Map<String, Long> centsByPrice = Map.of("1.15", 115L, "19.99", 1999L, "100.00", 10000L, "1234.56", 123456L);
+		for (Map.Entry<String, Long> entry : centsByPrice.entrySet()) {
+			String price = entry.getKey();
+			PagoVenta paid = pay(companyPaymentMethod, price, true);
+			assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago(), price);
+			assertEquals(entry.getValue(), CHARGED.get(paid.getRefPagoTarjeta()), price);
+
+			PagoVenta refund = refund(companyPaymentMethod, paid);
+			assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago(), price);
+			assertEquals(Long.valueOf(0), CHARGED.get(paid.getRefPagoTarjeta()), price);
+		}
 	}
 }
